When a query has no slicer axis, the slicer that gets filled in for the XMLA result can be wrong. If a hierarchy's ordinal differs from its position in the cube, a hierarchy already on an axis can be repeated in the slicer while an unused one is left out. If the cell set has default members for only some hierarchies, building the result fails outright.

The slicer should hold exactly the cube hierarchies that no axis uses, in cube order. Each should show its default member, or the existing placeholder when it has none. Results that are correct today must stay the same.

The part of getResult that matters runs when the cell set has no slicer axis. It walks the axes, puts the ordinal of every hierarchy it meets into otherAxesHierarchies, and then loops over the cube's hierarchies to find the ones that are missing. Those missing hierarchies become the members of the new slicer, so any mistake in this loop ends up directly in the data set the client receives.

The first problem is that the two halves speak different languages. The set is filled with getOrdinal() values, but the loop asks whether it contains i, which is the position of the hierarchy in the cube. The comment beside the test admits that this only works while ordinal and position are equal. Nothing in these lines enforces that equality, and nothing complains when it does not hold; the result is simply a wrong slicer.

A small example shows the effect. Take a cube whose four hierarchies have ordinals 0, 1, 3 and 4, with axes that use ordinals 0 and 3. Today the set is {0, 3}, and the loop tests 0, 1, 2 and 3. Positions 1 and 2 go into the slicer and positions 0 and 3 do not. But position 2 is the hierarchy with ordinal 3, which is already on an axis, and position 3 is the one with ordinal 4, which then appears nowhere in the result.

If the loop asks for the ordinal of the hierarchy it is looking at, the same input tests 0, 1, 3 and 4 against {0, 3}. The slicer then gets positions 1 and 3, that is, ordinals 1 and 4, which is exactly the complement of the axes. When ordinals and positions do agree, both forms of the test give the same answer for every hierarchy, so a cube that works today keeps its slicer.

The second problem is the choice of member. The present code makes one decision for the whole list: if defaultMembers is empty, every missing hierarchy gets an EmptyMember, and otherwise every one is read with defaultMembers.get(i). There is no middle ground for a list that covers some hierarchies and not others, even though the placeholder exists precisely to stand in for a missing default.

Take four hierarchies whose ordinals match their positions, with only ordinal 0 on an axis and a default member list of two entries. Position 1 reads its entry happily, and then position 2 calls get(2) on a list of size 2 and throws an IndexOutOfBoundsException. The whole result is lost, although an entirely empty list would have been fine. With the decision made per hierarchy, position 1 still gets its default member while positions 2 and 3 each get a placeholder for their own hierarchy.

A null entry in the list is the same situation in another shape. Today it would be added to the slicer's members as null, and it would probably cause trouble later, when something asks that member about itself. I treat it as no default for that hierarchy and use the placeholder there too. That is not a general null guard: a null at that position means the same thing as a list that ends too early, and it deserves the same answer.

The cure for the first problem could go the other way, by recording cube positions instead of ordinals. The axes, however, hand out hierarchies rather than positions in the cube, so I would need a search through the cube for each one. The ordinal is available on both sides, since the axis code already reads it, and comparing like with like is the smallest correct rule. It also works when ordinals have gaps or do not start at zero.

I also consider filling the default member list up to the hierarchy count before the loop. I reject that because the same list belongs to the cell set, and padding it there would risk putting placeholders where other code expects real defaults. Deciding at the moment a slicer member is chosen keeps the list untouched and keeps the fallback local to the slicer.

I want the two meanings of an int kept apart, because mixing them is the root cause. So I split the work into three small private steps: one returns the ordinals used by the axes, one walks the cube and picks the missing hierarchies, and one picks the member for a single hierarchy from its index. The ordinal is then used only for the axis test and the index only for the lookup in the list. getResult itself just asks for the slicer members and carries on as before.

One assumption stays: the default member list is read by position in the cube. That is how the present code reads it, and I keep it, since the lines here give no reason to think it is ordered by ordinal. Whether the list follows cube order in a cube with unusual ordinals still has to be checked where the list is produced. If it does not, that is a separate matter from deciding which hierarchies belong in the slicer.

The case where every hierarchy is already on an axis needs care as well. With two hierarchies of ordinals 1 and 2, both on axes, the present test asks for 0 and 1 and wrongly puts position 0 in the slicer. With the ordinal test no member is left, the list is empty, and the existing handling with the zero-hierarchy EmptyTuple applies as its comment describes. Nothing has to change there, but that path is now reached when it should be.

Several comments have to move with the behaviour. The file header and the description of EmptyMember both say the placeholder is used when the cell set supplies no default members at all, which becomes too narrow. The remarks about relying on equal ordinals and on a complete list no longer hold and go away. EmptyMember keeps its constructor and its answers, and PivotExecuteHandler, which constructs this executor, needs no change.

Tests should pin down the members of the filled slicer and their order. I would cover a cube with ordinals 0, 1, 3 and 4 and axes on 0 and 3, a default member list that stops early, a list with a null in the middle, and an entirely empty list, which must still give placeholders throughout. A cube with matching ordinals and a full list belongs there too, as the guard that ordinary results do not move. For the fallback cases it is worth asserting that each placeholder belongs to the right hierarchy, not merely that nothing is thrown.

@@ -2,9 +2,10 @@
  * Turns the cell set produced by the base select executor into an XMLA multidimensional data set,
  * which is built on the first request and then reused. When the query has no slicer axis, a slicer
  * is built from the cube hierarchies that appear on no other axis. Each such hierarchy contributes
- * its default member, or a placeholder member when the cell set has no default members. The
- * statement and the cell set are then rebuilt around this slicer; otherwise the cell set is
- * wrapped unchanged.
+ * its default member, or a placeholder member when the cell set has no default member for it.
+ * Hierarchies are matched to the axes by ordinal, not by their index in the cube. The statement
+ * and the cell set are then rebuilt around this slicer; otherwise the cell set is wrapped
+ * unchanged.
  */
 package com.syvirel.pivot.mdx.xmla.impl;
 
@@ -44,6 +45,7 @@
  * A {@link XmlaSelectExecutor} is similar to a {@link ASelectStatementExecutor}, except that it does not return an {@link IMdxCellSet}, but a XMLA {@link IMDDataSet}.
  * <p/>
  * When the query has no Slicer axis, one is filled in {@link #getResult()} with all the hierarchies that appear on no other axis.
+ * Each of them is set on its default member, or on an {@link EmptyMember} when it has none.
  */
 public class XmlaSelectExecutor extends ASelectStatementExecutor<IMDDataSet> {
 
@@ -72,37 +74,9 @@
 
             if ((fillSlicerAxis == true) && (cellset.getSlicerAxis() == null)) {
 
-                // Find the hierarchies in other axis so we can fill the Slicer with all the other hierarchies.
+                // Fill the slicer with all the hierarchies missing from the other axes.
                 // Let them be on their default members.
-                TIntHashSet otherAxesHierarchies = new TIntHashSet();
-                for (IMdxCellSetAxis axis : cellset.getAxes()) {
-                    IHasDimensionality dimy = axis.getDimensionality();
-                    for (int i = 0; i < dimy.getHierarchyCount(); i++) {
-                        otherAxesHierarchies.add(dimy.getHierarchy(i).getOrdinal());
-                    }
-                }
-
-                // fill the slicer with all missing hierarchies
-                List<IMdxMember> newSlicer = new ArrayList<>();
-                List<IMdxMember> defaultMembers = cellset.getDefaultMembers();
-                for (int i = 0; i < cube.getHierarchyCount(); i++) {
-
-                    // The membership test uses the loop index, so this relies on a hierarchy's
-                    // ordinal equalling its index in the cube. For example, with four hierarchies
-                    // and axes using ordinals 0 and 2, the slicer gets hierarchies 1 and 3, in
-                    // cube order.
-                    if (otherAxesHierarchies.contains(i) == false) {
-                        IMdxMember o;
-                        if (defaultMembers.isEmpty()) {
-                            o = new EmptyMember(cube.getHierarchy(i));
-                        } else {
-                            // Default members are read by cube hierarchy index, so a non-empty
-                            // list needs an entry for every hierarchy index reached here.
-                            o = defaultMembers.get(i);
-                        }
-                        newSlicer.add(o);
-                    }
-                }
+                List<IMdxMember> newSlicer = createSlicerMembers(cube);
 
                 // When every hierarchy is already on an axis, the slicer still holds one tuple,
                 // the zero-hierarchy EmptyTuple, so the axis always has exactly one position.
@@ -141,6 +115,66 @@
     }
 
     /**
+     * Collects the hierarchies used by the axes of the cell set.
+     *
+     * @return the ordinals of these hierarchies, which may differ from their indexes in the cube
+     */
+    private TIntHashSet collectAxesHierarchyOrdinals() {
+        TIntHashSet ordinals = new TIntHashSet();
+        for (IMdxCellSetAxis axis : cellset.getAxes()) {
+            IHasDimensionality dimy = axis.getDimensionality();
+            for (int i = 0; i < dimy.getHierarchyCount(); i++) {
+                ordinals.add(dimy.getHierarchy(i).getOrdinal());
+            }
+        }
+        return ordinals;
+    }
+
+    /**
+     * Creates one slicer member for each cube hierarchy that appears on no axis.
+     *
+     * @param cube the cube the query runs on
+     * @return the slicer members in cube order, empty when every hierarchy is already on an axis
+     */
+    private List<IMdxMember> createSlicerMembers(IMdxCube cube) {
+        TIntHashSet otherAxesHierarchies = collectAxesHierarchyOrdinals();
+        List<IMdxMember> defaultMembers = cellset.getDefaultMembers();
+
+        List<IMdxMember> members = new ArrayList<>();
+        for (int i = 0; i < cube.getHierarchyCount(); i++) {
+            IMdxHierarchy hierarchy = cube.getHierarchy(i);
+
+            // The axes are known by ordinal, so the test must use the ordinal too. For example,
+            // with hierarchies of ordinals 0, 1, 3 and 4 and axes using ordinals 0 and 3, the
+            // slicer gets the hierarchies of ordinals 1 and 4.
+            if (otherAxesHierarchies.contains(hierarchy.getOrdinal()) == false) {
+                members.add(getSlicerMember(hierarchy, i, defaultMembers));
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Chooses the slicer member of a single hierarchy.
+     *
+     * @param hierarchy the hierarchy to represent in the slicer
+     * @param hierarchyIndex the index of this hierarchy in the cube, not its ordinal
+     * @param defaultMembers the default members by cube hierarchy index; it may be shorter than
+     *        the number of hierarchies or hold null entries
+     * @return the default member, or a placeholder when the list has none for this hierarchy
+     */
+    private IMdxMember getSlicerMember(IMdxHierarchy hierarchy, int hierarchyIndex, List<IMdxMember> defaultMembers) {
+        IMdxMember defaultMember = null;
+        if (hierarchyIndex < defaultMembers.size()) {
+            defaultMember = defaultMembers.get(hierarchyIndex);
+        }
+        if (defaultMember == null) {
+            return new EmptyMember(hierarchy);
+        }
+        return defaultMember;
+    }
+
+    /**
      * Shared tuple spanning zero hierarchies: getMember always throws because there is no member
      * to return, and clone returns the same instance because the tuple holds no state.
      */
@@ -171,9 +205,10 @@
     }
 
     /**
-     * Placeholder member for a hierarchy when the cell set supplies no default members; its
-     * discriminator is null and it reports itself as not calculated. As an inner class, each
-     * instance keeps a reference to the executor that created it.
+     * Placeholder member for a hierarchy when the cell set supplies no default member for it, even
+     * if other hierarchies have one; its discriminator is null and it reports itself as not
+     * calculated. As an inner class, each instance keeps a reference to the executor that created
+     * it.
      */
     public class EmptyMember extends AMdxFixedMember<IMdxFixedMember> {
 
